The customer-service lookup on the class-adviser screen shows users raw technical text in several common failure cases. When the device is offline and the host cannot be resolved, when the server answers with a gateway or "unavailable" status, or when the response is not valid JSON, the user sees "发生未知错误" followed by an exception message. The lookup should instead show the existing friendly texts: the network-disconnected text when the device is offline, and the server-error text when the server fails or sends an unusable body. Timeouts and other failures should keep their current messages.

getKeFuInfo makes its own Retrofit call, takes the raw ResponseBody and parses it into a KeFuBean with Gson. Failures reach the user in two ways. The first is the inline onError, which looks at the exception type. A retrofit2 HttpException with code 500 or 404 becomes "服务器出错". Any other HTTP code becomes "发生未知错误" plus e.getMessage(). A ConnectException becomes "网络断开,请打开网络!", a SocketTimeoutException becomes "网络连接超时!!", and everything else falls through to the unknown-error prefix with the message. The second way is onNext. An empty body or a null bean gives "服务器出错", and an IOException while reading the body gives the unknown-error prefix.

That mapping has real gaps for a screen that people open on phones. When a phone has no connectivity, the failure is very often a DNS lookup failing, which raises UnknownHostException, not a refused connection. Under the present lines that skips the ConnectException branch and lands in the final else. The user then sees "发生未知错误" followed by a host-resolution message, although the network-disconnected text was written for exactly this case.

The HTTP branch is also narrower than it needs to be. Only 500 and 404 count as server errors. A 502, 503 or 504 from a proxy or an overloaded backend goes to the unknown-error branch, and the user sees the prefix followed by Retrofit's exception message, which is roughly "HTTP 502" and the reason phrase. All of these are server-side failures, and the friendly text already exists for them.

The third gap is the one the existing comment already admits: malformed JSON makes Gson throw JsonSyntaxException, and the IOException catch does not cover it. The exception escapes onNext. With RxJava 1's safe subscriber wrapping, it probably ends up in onError and falls through to "发生未知错误" plus Gson's parser message. That is inconsistent with how this method treats an empty body or a null bean, which it reports as "服务器出错". A body that is not a KeFuBean at all is the same kind of problem: the server answered with something unusable.

I want one consistent rule. Anything that means the server failed or sent garbage gives "服务器出错". Anything that means the device cannot reach the network gives the disconnected text. A timeout keeps its own text. Only genuinely unexpected failures keep the unknown-error prefix with the message. I add no new message strings. Callers and the screen already know these four texts, and inventing a new parse-error wording would only add another string to translate and keep in sync.

For the structure, I move the exception-to-text mapping out of the anonymous subscriber into a private static describeError(Throwable) that returns the string. onError then prints the stack trace as before and calls callBack.onFaild(describeError(e)). The code itself suggests the alternative of adding more else-if branches inside onError. That would work, but the nested if/else with a callBack.onFaild on every leaf is already the hardest part of the method to read, and a function that returns a string makes each rule a single line and is easy to test on its own. I keep describeError private and static because it needs no state, and nothing outside this class should depend on it.

Inside describeError, the HttpException branch checks code == 404 || code >= 500. That keeps 404 and 500 as they are and adds the whole 5xx range. Other 4xx codes, for example 401 or 403, still produce the unknown-error prefix with the message, exactly as now. ConnectException and UnknownHostException share the network-disconnected text. SocketTimeoutException keeps "网络连接超时!!". The final return keeps the unknown-error prefix and e.getMessage(). The order of the checks does not matter for correctness, because none of these exception types is a subclass of another, but I keep the original order so the mapping reads the same as before.

In onNext I add a catch for JsonSyntaxException before the IOException catch. The two are unrelated types, one unchecked and one checked, so the order of the catch clauses is purely for reading. The new catch prints the stack trace, like the other catch, and calls onFaild("服务器出错"). Catching it here rather than relying on onError matters. The exception no longer escapes onNext, so the result does not depend on how the subscriber wrapper forwards it, and the parse failure stays next to the other "server sent something unusable" cases in the same block.

Two examples show the difference. Suppose the body is the text "<html>Bad Gateway</html>" with a 200 status. At present, TextUtils.isEmpty is false, Gson throws JsonSyntaxException, and the user probably sees "发生未知错误" followed by Gson's message about an unexpected character. With the change, the new catch reports "服务器出错". Now suppose the phone is in airplane mode and the call fails with UnknownHostException. At present the user sees "发生未知错误" followed by the resolver's message. With the change, describeError returns "网络断开,请打开网络!". A 500 still gives "服务器出错" in both versions, and a SocketTimeoutException still gives "网络连接超时!!".

Some comments become false and have to change. The method's Javadoc says that an empty or unparseable body is turned into an onFaild message. That is now also true of malformed JSON, so I name it there. The comment above the Gson call says the IOException catch does not cover JsonSyntaxException. I reword it to say that malformed JSON is caught and reported like an unusable body. The comment inside onError that claims the mapping matches the other inline subscribers leaves together with the inline mapping. It would no longer be true, since those subscribers probably still have the narrower rules. describeError gets its own comment that states the rules it applies.

Nothing else moves. getClassAdviser still goes through TGSubscriber, whose own mapping is outside this change. The request arguments, "NewApp.GetAppPeiZhi" and 1, stay exactly as they are. The success path still calls onSuccessful only for a non-empty body that parses to a non-null KeFuBean. The presenter creates this model through the IClassAdviserModel interface, and neither method signature changes, so it keeps compiling and receives the same kinds of callbacks. The only differences it can notice are the texts in the cases named above. Two imports are needed: com.google.gson.JsonSyntaxException and java.net.UnknownHostException.

A test should call describeError (or drive the subscriber) with an HttpException for 404, 500, 502 and 503, expecting "服务器出错" each time, and with a 401 HttpException, expecting the unknown-error prefix with its message. It should also pass an UnknownHostException and a ConnectException, expecting the disconnected text, a SocketTimeoutException, expecting the timeout text, and a plain RuntimeException, expecting the prefix with its message. On the parsing side, it should check that a body of "not json" reaches onFaild("服务器出错") and never onSuccessful, and that an empty body and the literal null behave as before.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.alrania.judicial.been.ClassAdviserResult;
 import com.alrania.judicial.been.KeFuBean;
 import com.alrania.judicial.contract.TGClassAdviserContract;
@@ -23,6 +24,7 @@
 import java.io.IOException;
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import okhttp3.ResponseBody;
 
@@ -45,8 +47,8 @@
     }
 
     /**
-     * The body is read as raw ResponseBody and parsed here, so an empty or unparseable body is
-     * turned into an onFaild message instead of a bean.
+     * The body is read as raw ResponseBody and parsed here, so an empty, unparseable or malformed
+     * JSON body is turned into an onFaild message instead of a bean.
      */
     @Override
     public void getKeFuInfo(final TGOnHttpCallBack<KeFuBean> callBack) {
@@ -64,23 +66,7 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        // Error mapping matches the other inline subscribers: 500 or 404 gives the
-                        // server-error text, a connect failure or timeout each get their own text,
-                        // and anything else gets the unknown-error prefix with the message.
-                        if (e instanceof HttpException) {
-                            int code = ((HttpException) e).code();
-                            if (code == 500 || code == 404) {
-                                callBack.onFaild("服务器出错");
-                            } else {
-                                callBack.onFaild("发生未知错误" + e.getMessage());
-                            }
-                        } else if (e instanceof ConnectException) {
-                            callBack.onFaild("网络断开,请打开网络!");
-                        } else if (e instanceof SocketTimeoutException) {
-                            callBack.onFaild("网络连接超时!!");
-                        } else {
-                            callBack.onFaild("发生未知错误" + e.getMessage());
-                        }
+                        callBack.onFaild(describeError(e));
                     }
 
                     @Override
@@ -94,7 +80,8 @@
                             if (!TextUtils.isEmpty(requestBody)) {
                                 // Gson returns null for whitespace-only input or the literal null,
                                 // which leads to onFaild below. Malformed JSON throws
-                                // JsonSyntaxException, which the IOException catch does not cover.
+                                // JsonSyntaxException, which is caught below and reported like an
+                                // unusable body.
                                 KeFuBean keFuBean = new Gson().fromJson(requestBody, KeFuBean.class);
                                 if (keFuBean != null) {
                                     callBack.onSuccessful(keFuBean);
@@ -104,6 +91,11 @@
                             } else {
                                 callBack.onFaild("服务器出错");
                             }
+                        } catch (JsonSyntaxException e) {
+                            e.printStackTrace();
+                            // The server answered, but with something that is not a KeFuBean, which
+                            // is reported the same way as an empty body.
+                            callBack.onFaild("服务器出错");
                         } catch (IOException e) {
                             e.printStackTrace();
                             // Only a failure while reading the body lands here, and it reports the
@@ -113,4 +105,26 @@
                     }
                 });
     }
+
+    /**
+     * Turns a request failure into the text shown to the user. A 404 or any 5xx answer is a server
+     * error, a refused connection or an unresolvable host means the device is offline, a timeout
+     * has its own text, and anything else gets the unknown-error prefix with the message.
+     */
+    private static String describeError(Throwable e) {
+        if (e instanceof HttpException) {
+            int code = ((HttpException) e).code();
+            if (code == 404 || code >= 500) {
+                return "服务器出错";
+            }
+            return "发生未知错误" + e.getMessage();
+        }
+        if (e instanceof ConnectException || e instanceof UnknownHostException) {
+            return "网络断开,请打开网络!";
+        }
+        if (e instanceof SocketTimeoutException) {
+            return "网络连接超时!!";
+        }
+        return "发生未知错误" + e.getMessage();
+    }
 }
